A MessageData instance that reads several incoming messages in a row carries parts over from one to the next. When a later message has no result, dialog or session under data, the part from the earlier message stays set. Code that checks `getResult() != null` or `getSession() != null` after parsing can then act on a stale part.

I want an opt-in way to make parsing replace the whole message, so that parts missing from the new data come back as null. The current merge behaviour must stay the default for existing callers.

Today `fromJson` overwrites `messageType` on every call, using `j.optInt(typeKey, 0)`, so the type never leaks from one message into the next. The five parts behave differently. Each is rebuilt only inside an `if (data.has(...))` branch, and nothing in the method ever sets one to null. The comment inside the method says so openly: parts whose key is absent keep their previous value instead of being cleared. When the whole `data` object is missing, all five parts survive untouched.

That is harmless for a MessageData that parses exactly one message and is then thrown away. It is a trap for an instance that is kept and fed message after message.

The program probably does reuse instances. The callers parse with `messageData.fromJson(jsonObject)`, switch on `getMessageType()`, and then branch on `getSession() != null`, `getDialog()` and `getResult() != null`. A result reaches `getPayResultListener().onFailed(...)` whenever its code is non-zero. If such an instance is reused, a pay result left over from an earlier message would be handed to the listener again while a later, unrelated message is handled.

Take two messages read by the same instance. The first has data `{"result":{...}}`, and the second has data `{"session":{...}}`. Under the present lines, after the second call `getSession()` returns the new session and `getResult()` still returns the result from the first message. Under the new lines in replace mode, `getResult()` returns null after the second call, and `getSession()` returns the fresh session.

A message with no data object at all, say only a type, currently keeps every earlier part. In replace mode it leaves all five parts null.

I do not want to change the default. Some caller may well depend on merging, for instance by reading a session that arrived earlier while handling a message that carries only a dialog. Whether that happens still has to be checked across the program. Until then, turning the behaviour on silently would be a breaking change in how the object reports its state.

So the new behaviour becomes an option. A `mergeParts` field defaults to true, so the existing no-argument `new MessageData()` keeps its exact present behaviour. A constructor taking a boolean, plus a setter and a getter, lets a caller pick replace mode. Because I declare a constructor explicitly, I also have to declare the no-argument one, or `new MessageData()` would stop compiling.

For the implementation, the code itself suggests two routes. The first is adding an `else { session = null; }` to each of the five `has` branches. The second is clearing everything once, before the branches run. I prefer clearing once up front. A part whose key is present is rebuilt right after anyway, so the result is the same. The clearing lives in one method rather than five scattered else branches, and it also covers the case where `data` is null, which per-branch else clauses inside the `if (data != null)` block would miss.

I make that clearing a public `clearParts()` method. A caller that keeps the default merge mode can then still drop stale parts explicitly at the point where it knows a new conversation starts. `clearParts()` resets session, role, order, result and dialog, and deliberately leaves `messageType` alone. The type is already overwritten on every parse, and a caller building an outgoing message may clear parts without wanting to lose the type it just set.

The early return for `j == null` stays in front of everything. A null input remains a no-op in both modes, so replace mode does not wipe the state just because nothing was passed in. I think that is the least surprising behaviour: a null argument is not a message describing an empty state.

The sending side needs no change. `toJson` already writes only the parts that are set, and the keys it writes stay the same, so nothing about what goes to the channel changes. The option only affects what the object holds after parsing. If a caller builds an outgoing message on an instance that previously parsed in replace mode, the parts it sets afterwards are written exactly as before.

Two comments become inaccurate and need mending. The header comment describes `fromJson` as building a fresh part for each key present. That is still true, but it should mention that parts can now be cleared first, depending on the mode. The comment inside `fromJson` says absent parts keep their previous value. That now holds only in merge mode and has to say so.

Edge cases. In replace mode a key that is present but maps to something odd still leads to a new part, whose own `fromJson` decides what to make of it, exactly as now. Switching modes between calls takes effect on the next parse and does not retroactively touch the current parts. Clearing does not reset `messageType`, so a message with no type key still gets `MessageType.fromValue(0)` as before.

A test should pin down five things. With the default constructor, parsing a result message and then a session-only message leaves both parts set. With `new MessageData(false)`, the same sequence leaves only the session. In replace mode, a message without a data key nulls every part but still sets the type. A null argument changes nothing in either mode. `clearParts()` nulls the five parts but keeps a type that was set through `setMessageType`.

@@ -2,7 +2,9 @@
  * Models one SDK message as a numeric type plus a data object that may hold a session, role,
  * order, result and dialog, each under its own key. toJson writes the type and only the parts that
  * are set. fromJson reads the type, then builds a fresh part for each key present in data and lets
- * that part pull its own fields.
+ * that part pull its own fields. By default parts missing from a later message are kept from the
+ * earlier one; an instance created in replace mode clears them first, so after fromJson it holds
+ * only what the last message carried.
  */
 package com.cyvalio.sdk.core.message;
 
@@ -42,6 +44,30 @@
 	private OrderData order;
 	private ResultData result;
 	private DialogData dialog;
+
+	/**
+	 * When true (the default), fromJson only replaces the parts whose keys are present in data and
+	 * keeps the others. When false, fromJson clears all parts before reading, so parts absent from
+	 * the new message come back as null.
+	 */
+	private boolean mergeParts = true;
+
+	/**
+	 * Creates a message in merge mode, where parsing keeps parts the new data does not mention.
+	 */
+	public MessageData() {
+		this(true);
+	}
+
+	/**
+	 * Creates a message whose fromJson either merges into the current parts or replaces them.
+	 *
+	 * @param mergeParts
+	 *            true to keep parts absent from parsed data, false to clear them on every parse
+	 */
+	public MessageData(boolean mergeParts) {
+		this.mergeParts = mergeParts;
+	}
 
 	@Override
 	public JSONObject toJson() {
@@ -78,6 +104,14 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Chooses how the next fromJson calls treat parts absent from the data object: true keeps
+	 * them, false clears them. Parts already held are not touched by this call.
+	 */
+	public void setMergeParts(boolean mergeParts) {
+		this.mergeParts = mergeParts;
+	}
+
 	public void setDialog(DialogData dialog) {
 		this.dialog = dialog;
 	}
@@ -96,6 +130,17 @@
 
 	public void setSession(SessionData session) {
 		this.session = session;
+	}
+
+	/**
+	 * Drops the session, role, order, result and dialog parts. The message type is left as it is.
+	 */
+	public void clearParts() {
+		session = null;
+		role = null;
+		order = null;
+		result = null;
+		dialog = null;
 	}
 
 	@Override
@@ -106,10 +151,15 @@
 		Logger.log("-------更新SDK Session-------");
 		messageType = MessageType.fromValue(j.optInt(typeKey, 0));
 		JSONObject data = (JSONObject) j.opt(dataKey);
+		if (!mergeParts) {
+			// Replace mode: this message describes the whole state, so parts left from an earlier
+			// message are dropped, including when data is missing altogether.
+			clearParts();
+		}
 		if (data != null) {
 			// Each part receives the whole data object rather than its own sub-object, because its
-			// fromJson looks up getKey() itself; parts whose key is absent keep their previous
-			// value instead of being cleared.
+			// fromJson looks up getKey() itself; in merge mode parts whose key is absent keep their
+			// previous value, in replace mode they were cleared above.
 			if (data.has(sessionKey)) {
 				session = new SessionData();
 				session.fromJson(data);
@@ -162,4 +212,11 @@
 		return messageType;
 	}
 
+	/**
+	 * @return true if fromJson keeps parts absent from the data object, false if it clears them
+	 */
+	public boolean isMergeParts() {
+		return mergeParts;
+	}
+
 }
